Packet writer metadata can hold entries from several writers, but it can only say whether it has any at all. Code that cares about certain enabled writers has to go through every entry and compare writer keys itself. We want to ask the metadata directly for the entries belonging to a given set of writer keys, where no set means every writer, without disturbing what is stored.

What the class offers today around its collected entries is thin. hasWritersMetaData answers one yes-or-no question, whether writersMetaData exists and has something in it, and getWriterKey gives the key of a single metadata object. Nothing joins the two, so a caller interested in some writers only has to walk the map and test each key. I know of a data source reader that takes the map as file name to metadata and also skips metadata whose writer key is not among its enabled keys, but only when that set of keys is not null. The rule probably gets written again wherever a similar choice is needed.

I want the rule to live beside the map and the key it depends on. The new selectWritersMetaData takes a collection of writer keys and returns a map from old file name to metadata. A null collection selects everything, because that is how the reader already treats a missing set of enabled keys. An empty collection selects nothing, which is the literal reading of "none of these writers". The alternative would be a yes-or-no check per entry, but that leaves the loop and the null handling with each caller, and those are the parts worth sharing.

The result is always a fresh map, even when every entry is selected. Handing back writersMetaData itself in the null case would be cheaper, yet a caller could then change the stored map in one case and only a copy in the other. The metadata objects inside are the same instances, so setting a checksum on a selected entry still reaches the stored one. When hasWritersMetaData is false the result is an empty map, so callers can iterate without a check of their own.

An entry can have a writer key that was never set, and a map value could be null. Neither belongs to any named writer, so both are left out once keys are given. Testing the key for null before calling contains also matters because some collections throw when asked about null. With a null collection such entries are kept, since nothing is being filtered. The method only reads, and the only other need is to import Collection and Map.

Take a map where "a.log" has writer key "file" and "b.log" has writer key "flow". At present hasWritersMetaData returns true and the caller must sort out the rest. With the new method, a collection holding only "file" gives a map with just "a.log", null gives both names, and an empty collection gives an empty map. A test should pin those three results, the empty result when writersMetaData is null, the exclusion of an entry with no writer key, and that removing something from the returned map leaves the stored one intact.

@@ -5,7 +5,9 @@
 import com.zalmerio.logcollection.locations.files.FileLocationInfo;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Serializable metadata describing one packet writer's output: its key, source and target
@@ -66,6 +68,34 @@
 			return writersMetaData != null && writersMetaData.size() > 0;
 		}
 
+		/**
+		 * Selects the collected entries that were produced by the given writers. The result is
+		 * always a new map, but it holds the same metadata objects as the stored one.
+		 * 
+		 * @param writerKeys keys of the wanted writers; null selects every entry, an empty
+		 * collection selects none
+		 * @return the selected metadata by old file name, never null; entries without a writer
+		 * key are only included when writerKeys is null
+		 */
+		public HashMap<String, PacketWriterMetaData> selectWritersMetaData(
+				Collection<String> writerKeys) {
+			HashMap<String, PacketWriterMetaData> selected =
+					new HashMap<String, PacketWriterMetaData>();
+			if (!hasWritersMetaData())
+				return selected;
+			for (Object o : writersMetaData.entrySet()) {
+				Map.Entry entry = (Map.Entry) o;
+				PacketWriterMetaData md = (PacketWriterMetaData) entry.getValue();
+				if (writerKeys != null) {
+					String key = md != null ? md.getWriterKey() : null;
+					if (key == null || !writerKeys.contains(key))
+						continue;
+				}
+				selected.put((String) entry.getKey(), md);
+			}
+			return selected;
+		}
+
 		public String getWriterKey() {
 			return writerKey;
 		}
